Bars on the APR screen show each rate with however many decimals its value happens to have, so "18%", "19.9%" and "19.99%" can appear together. Show every numeric rate with at least two decimals, without rounding away any digits, so cardholders can compare rates easily.

The loop over `applicableOfferList` builds each bar description as `aprValue.toString() + "%"`. The precision on screen is therefore whatever `toString()` yields. A value whose text is "19.9" gives "19.9%", and one whose text is "18" gives "18%", right beside a neighbour reading "19.99%". A very small floating-point value could even come out in exponent notation, such as "1.0E-4%". These bars exist to be compared, so uneven precision works against them.

The obvious route is to format with a fixed two decimals, but that rounds. A rate of 19.125 would be shown as 19.13 or 19.12, which misstates a figure cardholders rely on. I prefer to treat two decimals as a minimum: parse the text as a `BigDecimal`, raise the scale only when it is below two, and leave longer values with all their digits. Raising the scale only appends zeros, so no rounding mode is needed. `toPlainString()` then keeps exponents out of the label. Parsing from the existing `toString()` result also means the helper does not depend on whether `aprValue` is a number or a string, and it avoids the binary digits that a direct conversion from a double could expose.

With the present expression, "18" gives "18%" and "19.9" gives "19.9%"; with the new helper they give "18.00%" and "19.90%". "19.99" still gives "19.99%", and "19.125" still gives "19.125%". Text that does not parse, for example "N/A", falls back to the same text plus the percent sign, exactly as it does today. The decimal separator stays a point, so nothing becomes locale dependent.

The name and the index tag passed to `createAPRBars` stay as they are; only the description changes. A test should pin down padding from zero and one decimal, the untouched three-decimal rate, a small value such as "1.0E-4" becoming "0.00010%", and the non-numeric fallback. Whether the longer label still fits a single-column bar probably needs a quick look on a narrow screen.

@@ -63,6 +63,20 @@
         aprList?.add(annualPercentageRate)
     }
 
+    /**
+     * Returns the rate text of a bar with at least two decimals, so "18" becomes "18.00%" and
+     * "19.9" becomes "19.90%". A rate with more decimals keeps all of them, since rounding would
+     * misstate it. Text that is not a number only gets the percent sign.
+     */
+    private fun formatAprRate(aprValue: String): String {
+        val minDecimals = 2
+        val rate = aprValue.toBigDecimalOrNull() ?: return "$aprValue%"
+        // Raising the scale only appends zeros, so no rounding mode is needed.
+        val paddedRate = if (rate.scale() < minDecimals) rate.setScale(minDecimals) else rate
+        // toPlainString never uses the exponent notation that toString gives for tiny rates.
+        return paddedRate.toPlainString() + "%"
+    }
+
 
     private fun loadView() {
         annualPercentageContainer = contentView.findViewById(R.id.annualPercentageContainer)
@@ -95,7 +109,7 @@
             if (it.isNotEmpty()) {
                 for (i in applicableOfferList.indices) {
                     createAPRBars(applicableOfferList[i].aprName,
-                            applicableOfferList[i].aprValue.toString() + "%", i.toString() + "")
+                            formatAprRate(applicableOfferList[i].aprValue.toString()), i.toString() + "")
                 }
                 setGridAdapter(aprList)
                 infoCardDeliquent?.visibility = View.GONE
